The brand quick filter always shows every brand in load order, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by calling searchQueryChanged(query) on the view model as the user types. Matching should ignore case and accents, accept several words in any order, and put brands whose name starts with the first word on top. A blank query brings back the full list in its usual order. Searching must never change which brands are selected, and select and reset must keep the current search.

The screen has one list, brandUiModelList, and every change to it ends in a reduce that copies the whole list into fastFilterItemList. That happens in three places: after loading, after a reset and after an item is pressed. None of them can show less than everything, so a user who knows the brand name still has to scroll to it. The need is a narrower view of the same list, and this class is the right owner because it already decides what goes into the state.

The main design choice is to keep brandUiModelList complete and narrow only the copy that is pushed to the state. Filtering brandUiModelList itself would look simpler, but that list also carries the isSelected flags, so a brand dropped by a search would lose its selection. The header comment says that apply writes the selected brands back into filterUseCase.filterData. Apply probably collects them from brandUiModelList, which I check before I state in the header that hidden selections are written too.

All three existing reduce calls therefore have to go through one function, visibleItems(), and not only the new search entry point. If the item press kept using brandUiModelList.toList(), the first tap on a search result would bring the full list back while the search text is still in the field. Reset would do the same. The load needs it as well, because a user can start typing before the brands arrive, and the finished load should respect that text.

The entry point is a public function next to uiAction. A new kind of BrandFastFilterAction would fit the existing style, but that type is imported from elsewhere, and I want this change to stand on its own in the view model. The fragment sends its back, apply, reset and item press events through uiAction, and none of that has to change. It only has to call searchQueryChanged when its search text changes, and until it does, the screen behaves as it does today.

For matching, I split the query on spaces and require each word to occur somewhere in the name. A single contains on the raw query is shorter, but it fails when the user types the words in another order or leaves a trailing space. Dropping blank pieces also makes an empty query and a query of only spaces the same thing, namely no words. In that case visibleItems() returns brandUiModelList.toList(), which is exactly what the three places push now.

Accents matter for brand names, because many people type the plain letter. I normalize both the query and the name with Normalizer in the NFD form, which splits an accented letter into a base letter and a combining mark, and then remove the marks with a regular expression. Case is handled by ignoreCase = true in contains and startsWith. Letters that have no decomposition, such as a stroked o, still have to be typed as they are, and I accept that limit.

Order is the other part of usefulness. A short query such as two letters can match in the middle of many names, and the brand the user means usually starts with those letters. I use partition to put names that start with the first word ahead of the other matches. Both halves keep the order of brandUiModelList, so the result is stable, and a tap on an item does not move it.

Take three brands in load order: "Blue Arc", "Arc Élite" and "Red". Today the state holds all three in that order, whatever the user is looking for. With the query "arc" the new code gives "Arc Élite" first, because its name starts with the word, and then "Blue Arc", while "Red" is left out. With the query "elite ar" the words are "elite" and "ar", and only "Arc Élite" contains both once its accent is removed.

Now suppose "Red" is selected, the query is "arc" and the user presses "Blue Arc". updateSelectedList replaces that item in the full list, and the state shows "Arc Élite" and a selected "Blue Arc". "Red" stays selected in brandUiModelList although it is hidden. When the query becomes empty, all three brands return in load order with "Red" and "Blue Arc" selected. With the present reduce, that press would push all three brands at once.

Reset deserves a deliberate decision. It maps over the whole of brandUiModelList, so it clears hidden selections as well as shown ones. I keep that, since a reset that leaves invisible brands selected would surprise the user at apply time. The query itself stays in force after a reset, because the text is still in the search field and the view model has no means in these lines to clear it. A comment at that spot records the choice.

Two smaller points concern the state of the search. searchWords is set before the intent starts, so when calls follow each other quickly, each reduce works with the words known at that moment and the last query wins. If the words do not change, for example when only a trailing space is typed, the function returns without touching the state. I also call orEmpty() on text, because the declared type of that property still has to be checked. The call is harmless if text cannot be null, and otherwise an unnamed brand just never matches.

A test should pin down the order for "arc", the match for "elite ar", and the return to the full list for both "" and a query of spaces. It should then select a brand, hide it with a search, press another one, clear the query and expect both to be selected. Further cases are a reset during a search, which must leave the narrowed list with nothing selected, and a query sent before loading ends, which must shape the first loaded list. A last case without any search should confirm that the three existing paths still push the whole list.

@@ -2,9 +2,11 @@
  * Runs a quick brand-filter screen on top of the shared filter data held by filterUseCase. On
  * creation it loads the brand list, marks brands already in the current filter as selected and
  * appends selected brands that are not in that list. User actions arrive through uiAction and edit
- * the mutable brandUiModelList, and each change is pushed to state as an immutable copy. Apply
- * writes the selected brands back into filterUseCase.filterData and navigates back with a flag
- * telling whether the filter differs from the one seen at construction.
+ * the mutable brandUiModelList, and each change is pushed to state as an immutable copy. A search
+ * arrives through searchQueryChanged and only narrows and orders that copy, so brandUiModelList
+ * always holds every brand. Apply writes the selected brands, shown or not, back into
+ * filterUseCase.filterData and navigates back with a flag telling whether the filter differs from
+ * the one seen at construction.
  */
 package cyvizo.worker.ui.filter.fast.brands
 
@@ -18,6 +20,10 @@
 import cyvizo.worker.ui.filter.main.models.FilterData
 import cyvizo.worker.ui.filter.main.models.FilterItemUiModel
 import cyvizo.worker.viewmodel.base.BaseOrbitCatchableViewModel
+import java.text.Normalizer
+
+/** Marks that NFD normalization splits off from accented letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class BrandFastFilterViewModel(
     private val filterUseCase: GetJobsUseCase,
@@ -28,6 +34,13 @@
 
     private var defaultBrandList: List<BrandModel> = emptyList()
     private var brandUiModelList: MutableList<FilterItemUiModel> = mutableListOf()
+
+    /**
+     * Words of the current search without accents. Empty means that no search is active and the
+     * whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Captured once when the view model is built, so apply compares the final filter against the
      * filter as it was before this screen made any edits.
@@ -100,7 +113,7 @@
 
             reduce {
                 state.copy(
-                    fastFilterItemList = brandUiModelList.toList(),
+                    fastFilterItemList = visibleItems(),
                     isLoading = false
                 )
             }
@@ -113,8 +126,9 @@
             it.copy(isSelected = false)
         }.toMutableList()
 
+        // Brands hidden by a search are reset too, while the search itself stays active.
         reduce {
-            state.copy(fastFilterItemList = brandUiModelList.toList())
+            state.copy(fastFilterItemList = visibleItems())
         }
     }
 
@@ -127,7 +141,7 @@
             // passed model replaces the stored item.
             brandUiModelList[index] = specModel.copy(isSelected = !specModel.isSelected)
             reduce {
-                state.copy(fastFilterItemList = brandUiModelList.toList())
+                state.copy(fastFilterItemList = visibleItems())
             }
         }
     }
@@ -136,6 +150,45 @@
         // Errors are reported to the UI as a side effect rather than stored in state.
         intent {
             postSideEffect(BrandFastFilterSideEffect.ShowError(throwable))
+        }
+    }
+
+    /**
+     * Returns the items to show for the current search as an immutable copy. A brand matches when
+     * its name contains every search word. Names starting with the first word come first, and
+     * otherwise the order of brandUiModelList is kept.
+     */
+    private fun visibleItems(): List<FilterItemUiModel> {
+        val words = searchWords
+        if (words.isEmpty()) return brandUiModelList.toList()
+
+        val (leading, others) = brandUiModelList
+            .map { it to it.text.orEmpty().withoutAccents() }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .partition { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+
+        return (leading + others).map { (item, _) -> item }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Narrows the shown brands to those matching [query]. A blank query shows all brands again.
+     * The selection is not affected, also not for brands that the search hides.
+     */
+    fun searchQueryChanged(query: String) {
+        val words = query.withoutAccents()
+            .split(' ')
+            .filter { it.isNotBlank() }
+        if (words == searchWords) return
+
+        // Set before the intent starts, so a load that is still running picks the search up.
+        searchWords = words
+        intent {
+            reduce {
+                state.copy(fastFilterItemList = visibleItems())
+            }
         }
     }
 
